Google Fit history reads break on two ordinary inputs. A caller whose sync window has not moved (start equal to end) gets an exception from the request builder instead of an empty result. A reversed window, or one starting at or before the epoch, fails only after the request is being built, and the error does not name the bounds. Separately, daily step totals are read as float values although steps are an integer field, so any day with real steps can fail. Empty windows should return empty lists, bad windows should be rejected clearly up front, and step days should sum correctly.

Both public reads pass the caller's range straight into setTimeRange on a DataReadRequest.Builder and call build. Nothing checks the range first. The builder probably refuses a range whose end is not after its start, and probably a non-positive start as well. So today a window where start equals end fails before anything reaches Fit. A window whose start lies after its end fails the same way. The message comes from the library and says nothing about which bounds the caller actually sent.

The empty window is not exotic. A periodic sync that computes its window from a last-synced timestamp can easily produce start equal to end when it runs twice in quick succession. The module's bridge methods pass arbitrary values from JavaScript. For an empty window the natural answer is "nothing happened", an empty list, and not an exception. A truly reversed window, or one at or before the epoch, is a caller mistake. It deserves an IllegalArgumentException that names the bounds and the unit, thrown before any Fit client is created.

I want one small private check that both reads call first, and I want it to compare in milliseconds rather than in the caller's unit. The unit is free: Sync passes seconds, and a caller could pass nanoseconds. Two nanosecond values that differ can still collapse to the same millisecond. Judged in their own unit, they would look like a valid window and then fail in the builder. Converting both ends with unit.toMillis first and comparing those values means "empty" means empty at the precision the bucket times come back in, which is TimeUnit.MILLISECONDS. The check throws for startMillis at or below zero or endMillis below startMillis, and returns true when the two are equal. Each read then returns its freshly made empty list at once.

That shapes both public methods. Today each builds the request and only then creates its result list. I move the list creation to the top so the early return can hand back that same empty list, followed by the range check and then the unchanged request and loop. The request itself, its bucketing and its aggregate types stay as they are.

The second problem is in sum, and it is worse. It calls point.getValue(field).asFloat() on every point. Value.asFloat only answers for a value held in float format. FIELD_DISTANCE is a float field, but FIELD_STEPS is an integer field. So getDailySteps probably throws the moment a day bucket holds a real step point, and only empty days survive. The existing comment in getDailySteps promises that records of 1200 and 800 give 2000. Under the present lines that example probably ends in an exception from asFloat, which surfaces unwrapped because it happens in sum and not inside read's try.

The fix reads each value according to its own format. If value.getFormat() equals Field.FORMAT_INT32 it adds value.asInt(), otherwise value.asFloat(). I still keep the float return type. getValreRelActivities passes the sum straight into the ValreRelActivity constructor, which probably takes a float. Changing the return type risks breaking that call, and float holds integer step totals exactly far beyond any real day's count. The (int) cast in getDailySteps therefore still yields the exact total.

While in sum I also handle two smaller edge cases its comment currently turns into hard requirements. The comment says every point must carry the field, because getValue is asked for it on every point. A point whose data type does not list the field would make getValue throw. A value that is present but not set cannot be read in any format. Neither should stop a whole read. Skipping such points, so they add nothing, matches the existing rule that an empty bucket gives 0. The check uses point.getDataType().getFields().contains(field) and value.isSet(). I rewrite that comment to say what the method now does.

A few other things have to follow. The new code holds a Value in a local variable, so Value from the fitness data package needs an import. The class Javadoc says only that a failed read throws a RuntimeException. It should now also say that a bad window throws IllegalArgumentException and an empty one returns an empty list without contacting Fit. The header comment says both reads build a request and pass it to read, which is no longer true for an empty window, so I adjust that sentence too.

I considered the alternative of catching whatever the builder throws and translating it. That still builds a request for nothing, depends on the library's exact exception type, and loses the distinction between an empty window and a reversed one. I also considered clamping a reversed window or swapping its ends. That would quietly hide a caller bug behind a plausible-looking result, so I reject it.

Two examples with Sync's seconds. With start and end both 1700000000, the present lines probably fail in build. The new lines return an empty list from either method, and no history client is created. With start 1700003600 and end 1700000000, the present lines fail inside the builder with the library's message. The new lines throw IllegalArgumentException reading "Invalid time range: 1700003600 to 1700000000 SECONDS". For a day bucket holding step points of 1200 and 800, sum now reads each with asInt and the record carries 2000 steps. A distance point of 523.5 in an activity bucket still adds 523.5 through asFloat, so activity distances come out as before.

For edge cases, a start of exactly zero milliseconds is rejected because the check uses at-or-below zero. A window whose nanosecond ends fall within the same millisecond counts as empty and returns nothing. Nothing changes in isAuthorized, in read's wrapping of ExecutionException and InterruptedException, or in the order and content of records for valid windows.

Tests should pin down several things. An equal start and end returns an empty list from both methods without touching Fit. A reversed window and a zero or negative start throw IllegalArgumentException with the bounds and unit in the message. Nanosecond bounds inside one millisecond count as empty. A step bucket with integer points 1200 and 800 yields 2000. A distance bucket still sums floats. A bucket containing an unset value or a point of another type contributes 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads Fit history for the account that signed in with FITNESS_OPTIONS and turns the returned
  * buckets into plain records. These are either per-activity-segment distance entries or per-day
- * step totals. Both public reads build an aggregate DataReadRequest and pass it to read, which
- * waits for the history client's task. Each resulting bucket's data points are then folded with
- * sum. isAuthorized checks the last signed-in account against the same FITNESS_OPTIONS that
+ * step totals. Both public reads first check their time range, returning an empty list for an
+ * empty one, then build an aggregate DataReadRequest and pass it to read, which waits for the
+ * history client's task. Each resulting bucket's data points are then folded with sum, which
+ * reads integer and float fields each in their own format. isAuthorized checks the last
+ * signed-in account against the same FITNESS_OPTIONS that
  * GoogleFitAuth requests at sign-in.
  */
 package com.valrerel.react_native.google_fit;
@@ -18,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Tasks;
@@ -30,7 +33,9 @@
 
 /**
  * Reads the signed-in user's Google Fit history. Each read blocks until Fit answers, so it must
- * not run on the main thread; a failed read throws a RuntimeException.
+ * not run on the main thread; a failed read throws a RuntimeException. A time range that starts
+ * at or before the epoch or ends before it starts throws IllegalArgumentException, and one that
+ * ends where it starts returns an empty list without asking Fit.
  */
 public class GoogleFitManager {
     /**
@@ -56,6 +61,10 @@
 
     /** One activity segment a bucket, with the distance recorded in it. */
     public List<ValreRelActivity> getValreRelActivities(long start, long end, TimeUnit unit) {
+        List<ValreRelActivity> activities = new ArrayList<>();
+        if (isEmptyRange(start, end, unit)) {
+            return activities;
+        }
         // Segments shorter than one minute are left out; each remaining bucket carries the
         // segment's activity name and the aggregated TYPE_DISTANCE_DELTA points.
         DataReadRequest request = new DataReadRequest.Builder()
@@ -63,7 +72,6 @@
                 .bucketByActivitySegment(1, TimeUnit.MINUTES)
                 .setTimeRange(start, end, unit)
                 .build();
-        List<ValreRelActivity> activities = new ArrayList<>();
         for (Bucket bucket : read(request).getBuckets()) {
             // A segment with no distance points sums to 0, as a yoga session does.
             activities.add(new ValreRelActivity(bucket.getActivity(), sum(bucket, Field.FIELD_DISTANCE),
@@ -75,12 +83,15 @@
 
     /** One record a day bucket, 0 steps on a day with none. */
     public List<ValreRelDailyStepsRecord> getDailySteps(long start, long end, TimeUnit unit) {
+        List<ValreRelDailyStepsRecord> records = new ArrayList<>();
+        if (isEmptyRange(start, end, unit)) {
+            return records;
+        }
         DataReadRequest request = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
                 .bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(start, end, unit)
                 .build();
-        List<ValreRelDailyStepsRecord> records = new ArrayList<>();
         for (Bucket bucket : read(request).getBuckets()) {
             // The date is the bucket's start and the steps are the sum of all step deltas in it,
             // e.g. records of 1200 and 800 in one day give 2000.
@@ -92,16 +103,39 @@
 
     /**
      * Adds the field's value from every point of every data set in the bucket, so an empty bucket
-     * gives 0; each point must carry the field, because getValue is asked for it on every point.
+     * gives 0. Integer fields such as FIELD_STEPS are read as ints and float fields such as
+     * FIELD_DISTANCE as floats; a point whose type lacks the field, or whose value is unset, adds
+     * nothing.
      */
     private static float sum(Bucket bucket, Field field) {
         float sum = 0;
         for (DataSet dataSet : bucket.getDataSets()) {
             for (DataPoint point : dataSet.getDataPoints()) {
-                sum += point.getValue(field).asFloat();
+                if (!point.getDataType().getFields().contains(field)) {
+                    continue;
+                }
+                Value value = point.getValue(field);
+                if (!value.isSet()) {
+                    continue;
+                }
+                sum += value.getFormat() == Field.FORMAT_INT32 ? value.asInt() : value.asFloat();
             }
         }
         return sum;
+    }
+
+    /**
+     * Checks a read window in milliseconds, the unit bucket times are read back in: a window that
+     * starts at or before the epoch or ends before it starts is rejected, and one that ends where
+     * it starts is reported as empty, since there is nothing in it to read.
+     */
+    private static boolean isEmptyRange(long start, long end, TimeUnit unit) {
+        long startMillis = unit.toMillis(start);
+        long endMillis = unit.toMillis(end);
+        if (startMillis <= 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("Invalid time range: " + start + " to " + end + " " + unit);
+        }
+        return startMillis == endMillis;
     }
 
     private DataReadResponse read(DataReadRequest request) {
